The test helper that builds the phone's files and settings takes input it cannot represent. It then either fails with an unrelated exception or quietly writes something other than what the test asked for. The cases are:

- a setting without a key and colon
- a negative, NaN or enormous WAV length
- an ID3v2 version, encoding or frame list the builder does not support
- text the chosen encoding cannot hold
- a genre above 255

Version 3 tags also get wrong frame sizes once a text reaches 127 bytes. Bad input should be refused with a message that names the problem, and valid long frames should come out correct. Otherwise a test can pass or fail against a file it never meant to create.

No change is wanted for the inputs the tests pass today.

This helper builds everything a test feeds the player: the JAD settings in `start`, silent WAV files in `wav`, and ID3v2 and ID3v1 tags in `id3v2` and `id3v1`. Tests build their expectations on those bytes. If a builder quietly writes something different from what was asked, the test checks the player against a file nobody meant. The tests use short tags, small WAVs and well-formed "Key: value" settings, so today nothing trips. The gaps show up as soon as someone writes a new case near an edge.

In `start`, each setting is split at `s.indexOf(':')` with no check. A setting with no colon makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, which says nothing about the setting. A setting that starts with a colon stores an empty key. The JAD line then comes out as ": value", which no longer names any setting, and the override is silently lost. I will refuse both, with a message quoting the setting. Every setting passed today, such as "MIDlet-Language: EN,ZH", has its colon after a key and goes through as before.

`wav` computes `data` as `(int) (8000 * seconds) * 2` and never checks `seconds`:

- A negative length gives a negative `data`, and `new byte[data]` throws `NegativeArraySizeException`.
- NaN casts to 0 and quietly yields an empty WAV.
- Very large lengths overflow the `* 2`, or the `36 + data` RIFF size.

I will accept only lengths where `!(seconds >= 0)` is false and `seconds * 16000` stays within `Integer.MAX_VALUE - 36`. That bound keeps both `data` and the RIFF size inside an int. Writing the condition as a negated `>=` also rejects NaN, which a plain `< 0` would let through. A length such as 0.6 gives the same 9600 data bytes as now.

`id3v2` has the most gaps:

- A version other than 3 or 4 is written into the header as-is, even though the comment promises only 3 or 4.
- An encoding outside 0 to 3 runs off the charset table with an `ArrayIndexOutOfBoundsException`.
- An odd number of frame strings fails the same way on `frames[i + 1]`.
- A frame id that is not four characters shifts every following frame.
- Text that ISO-8859-1 cannot hold becomes question marks without a word.

Each of these becomes an `IllegalArgumentException` that names the value. For the encoding check I use the charset encoder's `canEncode`. It answers exactly the question "will these bytes say what the test wrote?", and it is the same charset the bytes are then produced with. The table turns into `Charset` constants from `StandardCharsets`. Those give the same bytes as the string names did, including the byte-order mark for UTF-16, and they remove the checked lookup by name.

The real encoding fault is the frame size. The current code writes `0, 0, (len + 1) >> 7, (len + 1) & 127`, which is a syncsafe size. That is right for version 4 and only while the value stays under 16384. Version 3 frame sizes are plain big-endian integers. The two forms agree only below 128. Take `id3v2(3, 0, "TIT2", t)` with a 200-byte title:

- The size is 201, and today's bytes are 0, 0, 1, 73.
- A version 3 reader takes those as 1 × 256 + 73 = 329, reads past the frame, and misparses everything after it.
- With the fix, version 3 gets 0, 0, 0, 201, while version 4 keeps 0, 0, 1, 73.

For a version 4 text of 16384 to 32766 bytes, today's third byte has its top bit set, which no syncsafe reader accepts. It gets a proper four-byte syncsafe size instead.

I considered putting the two forms inline in the frame loop. The tag header already computes the same syncsafe bytes by hand with shifts of 21, 14, 7 and 0 masked to 127, so one small private writer serves both places. It takes the value and whether the size is syncsafe. It refuses a syncsafe value above 2^28 − 1 instead of wrapping it. For every value the tests use today it writes the very bytes they get now, because version 3 and version 4 agree below 128 and the header encoding is unchanged. I place it next to `put`, beside the other byte writers, rather than in the middle of the tag code.

In `id3v1`, `tag[127] = (byte) genre` turns 300 into 44, a different and valid genre, so a test asking for a nonsense genre would read back a real one. I limit the genre to 0 through 255. `put` has the same silent-question-mark problem as encoding 0 in `id3v2`, so it gets the same Latin-1 check. I deliberately keep the cut at 30 bytes. That is what taggers do with long titles, a test may depend on it, and the method comment will now say so instead of leaving it implicit.

No caller-visible result changes for valid input:

- The JAD text, the WAV bytes and the ID3v1 bytes are identical.
- The ID3v2 bytes are identical for every frame under 128 bytes.
- The method signatures and the `IOException` clauses stay as they are.

The new failures are all `IllegalArgumentException`, thrown before any file is written, so a rejected call leaves no half-built file under the phone folders.

A test should pin down the version 3 frame of 200 bytes, checking that the size field reads back as 201 both as plain big-endian and through the player's tag reader. A second test should cover a version 4 frame above 16383 bytes. One-line cases should cover each refusal: a setting with no colon, `wav` with -1 and NaN, version 2, encoding 4, an odd frame list, a Chinese title in encoding 0, and genre 256.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -52,6 +53,7 @@
         }
         for (String s : settings) {
             int colon = s.indexOf(':');
+            if (colon <= 0) throw new IllegalArgumentException("setting not in the form \"Key: value\": " + s);
             jad.put(s.substring(0, colon), s.substring(colon + 1));
         }
         StringBuilder text = new StringBuilder();
@@ -125,6 +127,8 @@
 
     /** A silent 8 kHz mono 16-bit WAV of the given length. */
     static void wav(String path, double seconds) throws IOException {
+        if (!(seconds >= 0) || seconds * 16000 > Integer.MAX_VALUE - 36)
+            throw new IllegalArgumentException("WAV length out of range: " + seconds);
         int data = (int) (8000 * seconds) * 2;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write("RIFF".getBytes(StandardCharsets.US_ASCII));
@@ -143,25 +147,34 @@
 
     /** An ID3v2 tag (version 3 or 4) whose text frames use one encoding: id, value, id, value, ... */
     static byte[] id3v2(int version, int encoding, String... frames) throws IOException {
-        String[] charsets = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
+        if (version != 3 && version != 4) throw new IllegalArgumentException("ID3v2 version must be 3 or 4: " + version);
+        if (encoding < 0 || encoding > 3) throw new IllegalArgumentException("ID3v2 text encoding must be 0 to 3: " + encoding);
+        if (frames.length % 2 != 0) throw new IllegalArgumentException("ID3v2 frames come as id, value pairs, not " + frames.length + " strings");
+        Charset[] charsets = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
+        Charset charset = charsets[encoding];
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < frames.length; i += 2) {
-            byte[] text = frames[i + 1].getBytes(charsets[encoding]);
+            if (!frames[i].matches("[A-Z0-9]{4}")) throw new IllegalArgumentException("ID3v2 frame id must be four capitals or digits: " + frames[i]);
+            if (!charset.newEncoder().canEncode(frames[i + 1]))
+                throw new IllegalArgumentException(frames[i] + " text cannot be written in " + charset + ": " + frames[i + 1]);
+            byte[] text = frames[i + 1].getBytes(charset);
             body.write(frames[i].getBytes(StandardCharsets.US_ASCII));
-            body.write(new byte[] {0, 0, (byte) ((text.length + 1) >> 7), (byte) ((text.length + 1) & 127), 0, 0, (byte) encoding});
+            id3Size(body, text.length + 1, version == 4);
+            body.write(new byte[] {0, 0, (byte) encoding});
             body.write(text);
         }
         body.write(new byte[20]); // padding
         int size = body.size();
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        tag.write(new byte[] {'I', 'D', '3', (byte) version, 0, 0,
-            (byte) ((size >> 21) & 127), (byte) ((size >> 14) & 127), (byte) ((size >> 7) & 127), (byte) (size & 127)});
+        tag.write(new byte[] {'I', 'D', '3', (byte) version, 0, 0});
+        id3Size(tag, size, true);
         body.writeTo(tag);
         return tag.toByteArray();
     }
 
-    /** An ID3v1 tag: title, artist, album and the genre code. */
+    /** An ID3v1 tag: title, artist, album (Latin-1, cut to 30 bytes as taggers do) and the genre code. */
     static byte[] id3v1(String title, String artist, String album, int genre) {
+        if (genre < 0 || genre > 255) throw new IllegalArgumentException("ID3v1 genre must be 0 to 255: " + genre);
         byte[] tag = new byte[128];
         System.arraycopy("TAG".getBytes(StandardCharsets.US_ASCII), 0, tag, 0, 3);
         put(tag, 3, title);
@@ -172,8 +185,16 @@
     }
 
     private static void put(byte[] tag, int at, String s) {
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(s)) throw new IllegalArgumentException("ID3v1 text must be Latin-1: " + s);
         byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
         System.arraycopy(b, 0, tag, at, Math.min(30, b.length));
+    }
+
+    /** A four-byte ID3v2 size: syncsafe (seven bits a byte) in the tag header and version 4 frames, plain in version 3 frames. */
+    private static void id3Size(OutputStream out, int value, boolean syncsafe) throws IOException {
+        if (syncsafe && value > (1 << 28) - 1) throw new IllegalArgumentException("ID3v2 size too large for four syncsafe bytes: " + value);
+        int shift = syncsafe ? 7 : 8;
+        for (int i = 3; i >= 0; i--) out.write((value >> (shift * i)) & (syncsafe ? 127 : 255));
     }
 
     /** A file of the given parts, with some audio-sized filler between them. */
